A yes/no question can keep a required-field error that no longer applies. If it is flagged while visible and then hidden because its visibility result becomes false, validation skips it, so the old error stays on the answer and the view model is not told that anything changed. Also, a question that passes validation still has the required-field text stored as its message. A hidden question that still holds an error should be cleared in the same way as a valid one, with the state change signalled, and a cleared question should carry an empty message. Hidden questions without an error should stay untouched.

The outcome of this validation is stored in `aItem.errorResponse`, and an `itemId` of "0" there is how the success path records that there is no error. Two situations leave that object saying something untrue. The first is a question that was flagged and then hidden. The second is a question that passes but still stores the `FIELD_REQUIRED` text as its message.

The hidden case comes from the visibility gate. After the check that `errorResponse.itemId` is not null, the code goes on only when `clientVisibilityConditionStatusResult` is null, or when it is true and `clientVisibilityCondition` is present. A result of false matches neither half, so nothing runs. Skipping is right as far as flagging goes, because a hidden question should never be reported as required. It is wrong for an error that is already recorded, because no later pass removes it while the question stays hidden.

Take `answerItemId` "12" with `errorResponse.itemId` also "12" from an earlier failed pass, and a visibility result that is now false. Under the present lines the call returns `eIndex`, `errorResponse.itemId` is still "12", and neither `onErrorStateChanged` nor `setRepeatableErrorIf` is called. Under the new lines the false result is handled first: `errorResponse` is replaced, its `itemId` becomes "0", its message is the empty string, and both view model calls are made. If the stale error counts towards blocking the form, as it probably does, the user is stuck on a question that is not on the screen.

The message case is in the success branch. It loads `FIELD_REQUIRED` through `ApplicationState`, builds a `QuestionnaireError` from it, and only then sets `itemId` to "0". For a visible question "12" that passes, today's result is `itemId` "0" together with the required-field text, so any code that reads the message without checking `itemId` first gets a complaint about a good answer. With the new lines the same input gives `itemId` "0" and an empty message. The empty string is already a possible value there, since the present code falls back to it when `ApplicationState.instance` is null, so it is not a new kind of value for readers.

Both situations need the same steps, so I move the success branch's work into a private `clearError` and call it from both places. Repeating the block in the hidden branch would invite the two to drift apart. I also considered simply widening the visibility gate so that hidden questions fall through to the existing checks, but then a blank hidden question could be flagged as required, which is exactly what the gate prevents. A separate branch for false keeps flagging and clearing apart.

The cleared marker has to stay "0" and must not become null. The outer check skips any item whose `errorResponse.itemId` is null, so a null marker would stop the question from being validated when it is shown again. With "0", a question that is cleared while hidden and later gets a true result with its condition present goes through the normal checks again. I also keep the two-step form that constructs the error with `answerItemId` and then sets `itemId`, so the constructor is used the same way as before.

In the hidden branch I clear only when `itemId` is not already "0". A form may have many hidden questions, and signalling a state change for each of them on every pass would be noise. The first pass after hiding does the clearing, and later passes find "0" and do nothing. The combination of a true result with no `clientVisibilityCondition` is skipped today and stays skipped, because the new branch tests for false exactly.

Inside `clearError` I leave `onErrorStateChanged` ahead of `setRepeatableErrorIf`, which is the order the success branch uses now. One thing still has to be checked in the view model: whether passing false to `setRepeatableErrorIf` for one hidden question can lower a flag that another question in the same repeatable section still needs. A visible, valid question already makes the same call, so the hidden branch would add no new kind of effect. The comments that describe the gates and the stored message need to change too, since they would otherwise be false.

Tests should pin down four cases: a flagged question whose result turns false ends with `itemId` "0", an empty message and one state-change signal; a hidden question already at "0" triggers no view model call; a visible, valid question ends with an empty message; and a question cleared while hidden is flagged again once it is visible, required, editable and blank. In each of them the returned value should still equal `eIndex`.

@@ -1,8 +1,9 @@
 /*
  * Validates a yes/no answer for being present and records the outcome on the answer item and in
  * QuestionnaireViewModel. validateYesNo applies the same itemId and visibility gates as the
- * text-field validation. It flags a blank answer as required, and otherwise stores a
- * QuestionnaireError whose itemId is "0" and signals a state change.
+ * text-field validation, except that a hidden question which still holds an error is cleared
+ * instead of skipped. It flags a blank answer as required, and otherwise stores a
+ * QuestionnaireError with itemId "0" and an empty message and signals a state change.
  */
 package questionnaire.validation
 
@@ -18,6 +19,8 @@
 
         /**
          * Returns eIndex unchanged; the results are side effects on aItem and the view model.
+         * A question whose visibility result is false is never flagged, and an error it still
+         * holds from when it was visible is cleared.
          */
         fun validateYesNo(
             answerItemId: String,
@@ -27,7 +30,18 @@
             repeatable: Boolean
         ): Int {
             if (aItem.errorResponse.itemId != null) {
-                if (aItem.clientVisibilityConditionStatusResult == null ||
+                if (aItem.clientVisibilityConditionStatusResult == false) {
+                    // A hidden question cannot be answered, so an error recorded while it was
+                    // visible must not stay behind. An itemId of "0" means there is none.
+                    if (aItem.errorResponse.itemId != "0") {
+                        clearError(
+                            answerItemId,
+                            aItem,
+                            questionnaireViewModel,
+                            repeatable
+                        )
+                    }
+                } else if (aItem.clientVisibilityConditionStatusResult == null ||
                     (aItem.clientVisibilityConditionStatusResult != null &&
                             aItem.clientVisibilityConditionStatusResult == true &&
                             aItem.clientVisibilityCondition != null) //View Condition present
@@ -58,16 +72,10 @@
                         )
                         questionnaireViewModel.addError(aItem, repeatable)
                     } else {
-                        // Even on success the FIELD_REQUIRED text is stored, and itemId is then
-                        // set to "0". onErrorStateChanged is called here before
-                        // setRepeatableErrorIf, the reverse of the text-field path.
-                        var errorString:String = ApplicationState.instance?.getString(R.string.FIELD_REQUIRED) ?: ""
-                        aItem.errorResponse = QuestionnaireError(answerItemId,errorString)
-                        aItem.errorResponse.itemId = "0"
-                        questionnaireViewModel.onErrorStateChanged(repeatable)
-                        questionnaireViewModel.setRepeatableErrorIf(
+                        clearError(
+                            answerItemId,
                             aItem,
-                            false,
+                            questionnaireViewModel,
                             repeatable
                         )
                     }
@@ -76,5 +84,27 @@
 
             return eIndex
         }
+
+        /**
+         * Records on aItem and in the view model that the question has no error. itemId becomes
+         * "0" and not null, because validateYesNo skips items whose itemId is null.
+         */
+        private fun clearError(
+            answerItemId: String,
+            aItem: AnswersItem,
+            questionnaireViewModel: QuestionnaireViewModel,
+            repeatable: Boolean
+        ) {
+            aItem.errorResponse = QuestionnaireError(answerItemId, "")
+            aItem.errorResponse.itemId = "0"
+            // onErrorStateChanged is called here before setRepeatableErrorIf, the reverse of
+            // the text-field path.
+            questionnaireViewModel.onErrorStateChanged(repeatable)
+            questionnaireViewModel.setRepeatableErrorIf(
+                aItem,
+                false,
+                repeatable
+            )
+        }
     }
 }
